The gallery ignores every layout pass that arrives within a quarter of a second of a scroll, and a screen has no say in that. Galleries whose items change size or load late show stale positions, while heavier ones may want a longer pause. Let each gallery read and choose this interval, including switching the skipping off, with today's behaviour as the default.

onLayout compares the current uptime with lastScrollTime and calls super.onLayout only when the two are more than 250 ms apart. onScroll sets that stamp before handing on to super.onScroll, so any layout the scroll itself triggers is dropped too. The 250 is a bare literal inside the condition, so one compromise applies to every gallery. A pass that falls inside the interval is not replayed, as the existing comment says, so a screen that updates its items just after a scroll can keep the old arrangement until something else requests a layout.

I want the interval to be a property of each instance, held in a field that starts at 250, with a getter and a setter in milliseconds. Making the literal a constant would tidy the code but give callers nothing, and changing the number would alter every existing screen. Reading it from an XML attribute would be convenient, but that needs a resource declaration outside this class, and a setter covers the need. Replaying skipped passes is a different behaviour with its own timing questions, so I leave it out; the setter's comment says plainly that it does not bring a skipped pass back, and a caller who wants one can request a layout.

Zero needs care. If I only swapped the literal for the field, a scroll stamped at 10000 ms and a layout in the same millisecond would give a difference of 0, and 0 > 0 is false, so the pass would still be dropped although the caller asked for no skipping. Hence an explicit test that a value of zero or less always lets the layout through. Treating negative values the same way gives them a harmless meaning and avoids a new exception. At the other end, lastScrollTime has no initial value and so starts at 0; a very long interval could hold back the first layout on a device whose uptime is still shorter than it, but with intervals of a sensible size that hardly matters.

With a scroll at 10000 ms and a layout at 10200 ms, the present condition sees 200 > 250 and skips. Under the default that is unchanged, and a layout at 10300 ms still runs. With the interval set to 100, the layout at 10200 ms runs because 200 > 100; with 500, the one at 10300 ms is skipped. The strict comparison stays, so a layout exactly at the interval is still skipped. Two comments quote 250 ms as a fixed fact, one in onLayout and one in onScroll, and both have to speak of the configured interval instead.

Tests should pin the default of 250, a layout on each side of a custom interval, and zero with a layout in the same millisecond as the scroll. PostOperationTask receives a gallery through its constructor, and since the change only adds methods and keeps the default, it should probably notice nothing.

@@ -20,6 +20,11 @@
 	private int selectedPosition = -1;
 	private boolean selectionChanged = false;
 	private long lastScrollTime;
+
+	/**
+	 * How long after a scroll layout passes are skipped, in milliseconds.
+	 */
+	private long layoutSkipInterval = 250;
 
 	private GestureDetector gestureDetector;
 
@@ -76,13 +81,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns how long after a scroll layout passes are skipped.
+	 * 
+	 * @return the interval in milliseconds, 250 by default
+	 */
+	public long getLayoutSkipInterval() {
+		return layoutSkipInterval;
+	}
+
+	/**
+	 * Sets how long after a scroll layout passes are skipped. This does not bring back a pass that
+	 * was already skipped; call {@link #requestLayout()} for that.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds; zero or less never skips a layout pass
+	 */
+	public void setLayoutSkipInterval(long millis) {
+		layoutSkipInterval = millis;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Skip layout passes within 250 ms of the last scroll
+		// Skip layout passes that follow the last scroll within the configured interval
 		final long time = android.os.SystemClock.uptimeMillis();
-		// With a scroll at 10000 ms, a layout at 10200 ms is skipped and one at 10300 ms runs.
-		// Skipped passes are not replayed here.
-		if (Math.abs(time - lastScrollTime) > 250) {
+		// With the default interval and a scroll at 10000 ms, a layout at 10200 ms is skipped and
+		// one at 10300 ms runs. Skipped passes are not replayed here.
+		if (layoutSkipInterval <= 0
+				|| Math.abs(time - lastScrollTime) > layoutSkipInterval) {
 			super.onLayout(changed, l, t, r, b);
 		}
 	}
@@ -90,8 +116,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Stamped before super.onScroll, so layouts triggered by this scroll fall inside the 250
-		// ms window.
+		// Stamped before super.onScroll, so layouts triggered by this scroll fall inside the skip
+		// interval.
 		lastScrollTime = android.os.SystemClock.uptimeMillis();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
